The datasource adapter writes every setter straight into its server identifier, but nothing reaches the catalog until save is called. Callers have no way to tell whether an adapter holds changes that were never saved, so a dialog cannot warn before closing or skip a pointless save. The adapter should report whether changes made through it are still pending.

Today the adapter keeps nothing of its own beyond the current ServerIdentifier. setLogonMode, setUsername, setPassword and setAutoConnect write into that identifier at once. save hands the identifier and its options to the server manager's update. In between, the identifier in memory and the catalog differ, and nothing records that. A wizard page or editor that builds an adapter around an identifier can call the setters and later has to decide whether to save. Its only option is to save unconditionally, or to keep its own bookkeeping alongside the adapter.

I will keep a private boolean, modified, and expose it through a public isModified getter. Each of the four setters sets the flag after its write into the identifier. If the write throws, for example a null logonMode failing in setLogonMode, the flag stays as it was. save clears the flag only after update returns, so a failing update leaves the changes marked as pending. setData swaps in a different identifier wholesale, and that identifier carries none of the changes made through the old one, so setData clears the flag too. A new adapter starts unmodified because the field defaults to false.

I considered making save return early when nothing is modified. I am not doing that. The identifier is shared and can be changed directly, not only through this adapter. A caller that edits the identifier itself and then calls save relies on save always reaching update, so save keeps calling update unconditionally. For the same reason isModified is documented as tracking only the adapter's own setters, not direct writes to the identifier. I also considered marking the flag only when a value actually changes. That would mean comparing logon modes through the enum mapping and comparing booleans and strings with null handling. The simpler rule, that a setter call counts as a change, is easier to predict, and it errs toward saving.

Here is an example. A fresh adapter answers isModified false. After setUsername("scott") it answers true, while getUsername already returns "scott" because the identifier was written. After save it answers false again. Under the present code the first two states cannot be told apart at all. After setAutoConnect(true) followed by setData(otherIdentifier), the adapter answers false, because the pending change belonged to the identifier that was replaced.

The comment on save says that setter changes stay in memory until the call. It stays true, but it should also say that save is what clears the pending state. Existing callers only construct the adapter and use the current methods, so they compile and behave as before. A test should pin down the false, true, false sequence around a setter and save. It should also check that setData resets the flag, and that the flag survives when update throws.

@@ -23,6 +23,11 @@
 	 */
 	private ServerIdentifier serverIdentifier;
 
+	/**
+	 * Set by the setters of this class once their write succeeds; cleared by save and setData.
+	 */
+	private boolean modified;
+
 	public ETDatasourceImpl(ServerIdentifier serverIdentifier) {
 		this.serverIdentifier = serverIdentifier;
 	}
@@ -35,6 +40,16 @@
 		// The cast throws ClassCastException for anything but a ServerIdentifier; null passes the
 		// cast.
 		serverIdentifier = (ServerIdentifier) data;
+		// A different identifier carries none of the changes made through the setters.
+		modified = false;
+	}
+
+	/**
+	 * Tells whether a setter of this class has been called since the last successful save or
+	 * setData. Changes written directly into the identifier are not tracked.
+	 */
+	public boolean isModified() {
+		return modified;
 	}
 
 	public String getAlias() {
@@ -71,6 +86,7 @@
 
 	public void setLogonMode(ETLogonModeEnum logonMode) {
 		serverIdentifier.setLogonMode(ConnectionDef.EnumLogonMode.get(logonMode.getName()));
+		modified = true;
 	}
 
 	public String getUsername() {
@@ -79,6 +95,7 @@
 
 	public void setUsername(String username) {
 		serverIdentifier.setUserName(username);
+		modified = true;
 	}
 
 	public String getPassword() {
@@ -87,6 +104,7 @@
 
 	public void setPassword(String password) {
 		serverIdentifier.setPassword(password);
+		modified = true;
 	}
 
 	public boolean getAutoConnect() {
@@ -95,6 +113,7 @@
 
 	public void setAutoConnect(boolean autoConnect) {
 		serverIdentifier.setAutoConnect(Boolean.valueOf(autoConnect));
+		modified = true;
 	}
 
 	public String getServerName() {
@@ -128,7 +147,9 @@
 	public void save() {
 		// Reaches the catalog through ETExplorerManager, whose server manager is the one owned by
 		// ETDatasourceManager; changes made through the setters stay in memory until this call.
+		// The pending state is cleared only once update returns, so a failed update keeps it.
 		ETExplorerManager.getInstance().getServerManager().update(serverIdentifier, serverIdentifier.getServerOptions());
+		modified = false;
 	}
 
 	@Override
